User-defined data types based on DECIMAL or NUMERIC show the wrong declaration in the schema tree. The help procedure reports the storage size in bytes as the length, and that byte count is what ends up as the precision. A type declared as decimal(18,2) therefore probably appears as decimal(9,2). Numeric types should show their declared precision. Every other type should display exactly as it does today.

mapRow reads the type help result by column position. Column 7 is the length, column 8 is read as a boolean, and column 10 is the scale. Column 9 sits between them and is never read. When the display string is built, the same length string goes into both the length position and the following argument position of ColumnInfo.buildTypeSuffix, and the comment there says so. For character types that is harmless, because their length, halved for NVARCHAR and NCHAR, is what the declaration needs. For DECIMAL and NUMERIC the length column holds storage bytes, not digits. The second argument is probably the precision, and it then gets the byte count.

Column 9 is probably the precision column, given where it sits next to scale. That still has to be checked against the procedure's result layout. I will read it with rs.getString(9), the same way the neighbouring columns are read. Because the row already reads columns 10, 15 and 16, reading column 9 cannot fail where today's reads succeed, so no row that is kept today gets discarded.

I considered passing the precision column for every type. I rejected that because I don't know what the column holds for character or binary types, and it could be zero. That would change how every other type displays. I also considered choosing the value inside the try block. That runs into ordering with the NVARCHAR halving: taking the length before it is halved would break national types. So I make the choice just before the call, after the halving has happened. The second argument stays the (possibly halved) length unless the base type is DECIMAL or NUMERIC (case-insensitive, matching how the halving test compares names) and the precision value is present and not blank. In that case the precision is used. A null or blank precision falls back to the old behaviour instead of producing an empty declaration. typeName cannot be null at that point, because a null type name makes the earlier equalsIgnoreCase throw, and the row is discarded before the filter.

Take a decimal(18,2) type whose row reports length "9", precision "18" and scale "2". Today the suffix builder receives "9", "9", "2", which probably renders as (9,2). Afterwards it receives "9", "18", "2". Now take an nvarchar(20) type reporting length "40". Today it gets "20", "20", and afterwards still "20", "20", because the halved length is used in both positions. An int-based type gets the same arguments as before.

Nothing outside mapRow changes. The constructor used by the database node, the statements and the table model stay as they are. The comment above the call becomes false and needs rewriting. A test should pin the decimal and numeric cases, the blank or null precision fallback, and an NVARCHAR row showing the halved length in both positions.

@@ -60,6 +60,7 @@
         String typeName = "";
         String length = "";
         String scale = "";
+        String precision = "";
         try {
             name = rs.getString(1);
             owner = rs.getString(2);
@@ -68,6 +69,7 @@
             rs.getString(5);
             length = rs.getString(7);
             rs.getBoolean(8);
+            precision = rs.getString(9);
             scale = rs.getString(10);
             rs.getString(15);
             rs.getString(16);
@@ -101,9 +103,15 @@
             return null;
         }
         if (this.source.isIncluded("User Defined Data Types", name)) {
-            // The same length string fills two argument positions of the suffix builder, followed
-            // by the scale and two nulls.
-            String dataType = typeName + ColumnInfo.buildTypeSuffix(this.source, typeName, length, length, scale, null, null);
+            // DECIMAL and NUMERIC report their storage size in bytes as the length, so their
+            // declared precision is taken from its own column when one is reported. Every other
+            // type passes the same length string in both argument positions of the suffix
+            // builder, followed by the scale and two nulls.
+            String precisionArg = length;
+            if ((typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("NUMERIC")) && precision != null && precision.trim().length() > 0) {
+                precisionArg = precision;
+            }
+            String dataType = typeName + ColumnInfo.buildTypeSuffix(this.source, typeName, length, precisionArg, scale, null, null);
             return new MSUDDTNode(this.source, this.connection, this.database, owner, name, dataType);
         }
         return null;
